The content lambda behind the icon-button card repeats the same layout-node bootstrap four times, once per layout branch. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, then sets the policy, locals, key hash and modifier. The end-aligned box that holds the leading icon is also written out twice. The copies already differ slightly in how they fetch the node setters, which makes any fix easy to apply to one branch and miss in another. The four layouts should be expressed once, with every branch producing exactly the same composition as it does today.

Each of the four branches in `g` emits a root layout node by hand. One branch uses a column because both `showPrimary` and `showSecondary` are set. One uses a start-arranged row for `showPrimary` alone. Two use rows spaced 14 apart, for `showSecondary` alone and for neither flag. Every branch does the same thing in the same order. It reads `getCompositeKeyHashCode` and `getCurrentCompositionLocalMap`, materializes the fill modifier, and calls `ComposeUiNode.Companion.getClass()`. It fetches the constructor, starts a reusable node and either creates it or reuses it. Then it pushes the measure policy, the resolved locals and the boxed key hash, reconciles with `NodeUpdateBlocks.ASSERT_ACTIVE`, and finally sets the materialized modifier. The only differences are the measure policy and whether the modifier is set at that point.

The `showPrimary`-only branch does not set the modifier itself. It passes `materialized` into `Errors.applyWeightedModifier` together with the modifier setter and uses the result as the modifier for `paperFloatingLabel`. Any shared routine therefore has to start the node and hand back the materialized modifier without applying it. The other three branches want it applied immediately.

The branches also do not agree on how they fetch the setters. The column branch and the `showSecondary` branch keep them in locals (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`, `applyKeyHash`) and reuse them for the inner box. The other two call the `ComposeUiNode.Companion` getters inline. Both forms end up with the same objects, but the inconsistency is a symptom of copy-and-edit. That is the risk I want to remove: a change to how nodes are started has to be made in four places, and nothing enforces that.

The second duplication is the leading-icon box. The column branch and the `showSecondary` branch both wrap `leadingIcon` in a box. That box uses `HorizontalAlignElement(leadingAlignment)` with `leadingAlignment` set to `Alignment.Companion.getEnd()`, and its policy is `BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false)` with `boxAlignment` set to `getTopStart()`. Both copies start a node and set the policy and locals. They update the key hash through `ArgChecker.updateKeyHash` rather than the set-then-reconcile pair, set the modifier, invoke the icon with `zero` and end the node. They differ only in the name of the modifier local.

I will add two private helpers. `startLayoutNode(Composer, MeasurePolicy, Modifier, boolean)` runs the outer bootstrap exactly as the branches do now, in the same composer call order. It sets the modifier only when the flag is true, and it always returns the materialized modifier. `emitEndAlignedLeadingIcon(Composer)` is an instance method because it needs `this.leadingIcon`. It emits the whole end-aligned box, invokes the icon and closes the node. It keeps `ArgChecker.updateKeyHash` for the key hash instead of switching to `NodeUpdateBlocks.set` plus `reconcile`. Those two paths are probably equivalent, but I have not checked that, and the point here is to change structure without changing what gets emitted.

I considered one helper that also takes a content callback and closes the node itself, similar to a `Layout` call. The branches make that awkward. In the `showSecondary` branch `impl.endNode()` comes directly after `paperSettingItem`, so the spacer and the icon box are emitted after the row is closed, inside the replace group but outside the row. In the other branches the icon content sits inside the root node before `endNode`. A content-taking helper would need a second callback or a flag for that, and it would hide a layout difference that is deliberate. The spacer there is built with `rc5.f`, not `rc5.n`, which suggests it works along the other axis. So the helper only starts the node, and each branch keeps its own `endNode` where it is today.

The helper calls `ComposeUiNode.Companion.getConstructor()` itself. The column branch and the `showSecondary` branch no longer share `nodeFactory` between the root and the inner box; they fetch it twice. That getter is on the companion and probably returns the same function every time, so this is not a behavioural change. The same goes for fetching `getEnd()` and `getTopStart()` inside the box helper instead of reading them from locals at the top of `g`. Once the box helper owns those values, the top-level locals `boxAlignment` and `leadingAlignment` have no other readers, so I drop them. `cardAlignment` and `zero` stay, because the row branches still use them directly.

Take `showPrimary = true`, `showSecondary = true` and a non-null `leadingIcon`. Today the composer sees `startReplaceGroup(425280195)` and then the column node start with the column policy, locals, key hash, reconcile and modifier. Next come `paperFloatingLabel` and `startReplaceGroup(-2048064482)`, then the box node start with the end-aligned modifier, the icon, `endNode` and `endReplaceGroup`. After that the column's `endNode` and the outer `endReplaceGroup` close everything. With the helpers the sequence is the same: `startLayoutNode(impl, columnPolicy, fillModifier, true)` produces the first part and `emitEndAlignedLeadingIcon(impl)` produces the box part up to and including its `endNode`. The group's `endReplaceGroup` and the column's `endNode` stay in the branch.

Take `showPrimary = true`, `showSecondary = false` and a null `leadingIcon`. Today the row node is started with `rowMeasurePolicy(Arrangement.INSTANCE.getStart(), cardAlignment, impl, 48)`, reconciled, and left without a modifier. `materialized` goes into `applyWeightedModifier`, and after that come the empty group `1788988717`, `endNode` and `endReplaceGroup`. With the change, `startLayoutNode(impl, rowPolicy, fillModifier, false)` returns the same materialized modifier and skips the setter. The `paperFloatingLabel` line is untouched and receives the same value.

Group keys, the `rememberComposableLambda` keys and flags, and the `$changed` values passed to `paperFloatingLabel` and `paperSettingItem` do not move. The skip logic at the top of `g` does not change either. Group keys are positional identities in the slot table, so keeping every `startReplaceGroup` call in its branch, with the same literal, is what keeps recomposition of existing content stable.

An edge case worth stating: the `applyModifier == false` path must still run the reconcile before returning. `applyWeightedModifier` probably expects the node's key hash and locals to be in place when it sets the modifier. The helper does everything except the final `set` in both modes, which matches the current `showPrimary`-only branch.

Public surface does not change. The constructor, the fields and the `g` override keep their signatures. Both helpers are private, and the imports the file already has cover every type they use, so no import is needed.

A test should compose the content under each of the four flag combinations, with and without a leading icon, and compare the resulting layout trees and semantics. Both the placement of the icon box and the weighted label in the primary-only row should match what the current code produces. A slot-table or group-key comparison across a recomposition would also confirm that the replace-group structure is unchanged. The most important case is the `showSecondary`-only branch, where the icon box has to stay outside the row.

@@ -62,8 +62,6 @@
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) changedArg;
         androidx.compose.ui.Alignment.Vertical cardAlignment = Alignment.Companion.getCenterVertically();
-        Alignment boxAlignment = Alignment.Companion.getTopStart();
-        Alignment.Horizontal leadingAlignment = Alignment.Companion.getEnd();
         Integer zero = 0;
         scope.getClass();
         if ((intValue & 6) == 0) {
@@ -80,28 +78,7 @@
                 Modifier fillModifier = rc5.d(baseModifier, 1.0F);
                 to arrangementAlignment = new to(1);
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new xo(this.cornerRadius, true, arrangementAlignment), Alignment.Companion.getStart(), impl, 0);
-                int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(impl, fillModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(nodeFactory);
-                } else {
-                    impl.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                NodeUpdateBlocks.set(impl, setMeasurePolicy, columnPolicy);
-                Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                NodeUpdateBlocks.set(impl, setLocalMap, localMap);
-                Integer keyHashBoxed = keyHash;
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                NodeUpdateBlocks.set(impl, setKeyHash, keyHashBoxed);
-                Function1 applyKeyHash = NodeUpdateBlocks.ASSERT_ACTIVE;
-                NodeUpdateBlocks.reconcile(impl, applyKeyHash);
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                NodeUpdateBlocks.set(impl, setModifier, materialized);
+                startLayoutNode(impl, columnPolicy, fillModifier, true);
 
                 PaperComponents2.paperFloatingLabel(this.modifier, rc5.d(baseModifier, 1.0F), this.enabled, null,
                         ComposableLambdaKt.rememberComposableLambda(1089066707, true, new DecoratedContentLambda(this.padding, this.label, this.contentDescription, this.trailingContent, this.maxLines, this.selected, this.trailingIcon, 0), impl, 54), impl, 24624, 8);
@@ -111,24 +88,7 @@
                     impl.endReplaceGroup();
                 } else {
                     impl.startReplaceGroup(-2048064482);
-                    HorizontalAlignElement leadingContentModifier = new HorizontalAlignElement(leadingAlignment);
-                    MeasurePolicy leadingMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                    int leadingKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-                    CompositionLocalMap leadingLocalMap = impl.getCurrentCompositionLocalMap();
-                    Modifier leadingMaterialized = ComposedModifierKt.materializeModifier(impl, leadingContentModifier);
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    NodeUpdateBlocks.set(impl, setMeasurePolicy, leadingMeasurePolicy);
-                    NodeUpdateBlocks.set(impl, setLocalMap, leadingLocalMap);
-                    ArgChecker.updateKeyHash(leadingKeyHash, impl, setKeyHash, impl, applyKeyHash);
-                    NodeUpdateBlocks.set(impl, setModifier, leadingMaterialized);
-
-                    this.leadingIcon.invoke(impl, zero);
-                    impl.endNode();
+                    emitEndAlignedLeadingIcon(impl);
                     impl.endReplaceGroup();
                 }
                 impl.endNode();
@@ -137,22 +97,7 @@
                 impl.startReplaceGroup(426351214);
                 Modifier fillModifier = rc5.d(baseModifier, 1.0F);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), cardAlignment, impl, 48);
-                int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(impl, fillModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(nodeFactory);
-                } else {
-                    impl.useNode();
-                }
-                NodeUpdateBlocks.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                NodeUpdateBlocks.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                Integer keyHashBoxed = keyHash;
-                NodeUpdateBlocks.set(impl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashBoxed);
-                NodeUpdateBlocks.reconcile(impl, NodeUpdateBlocks.ASSERT_ACTIVE);
+                Modifier materialized = startLayoutNode(impl, rowPolicy, fillModifier, false);
 
                 PaperComponents2.paperFloatingLabel(this.modifier, rc5.d(Errors.applyWeightedModifier(impl, materialized, ComposeUiNode.Companion.getSetModifier(), 1.0F, true), 1.0F), this.enabled, null,
                         ComposableLambdaKt.rememberComposableLambda(58463466, true, new DecoratedContentLambda(this.padding, this.label, this.contentDescription, this.trailingContent, this.maxLines, this.selected, this.trailingIcon, 1), impl, 54), impl, 24576, 8);
@@ -173,28 +118,7 @@
                 Modifier fillModifier = rc5.d(baseModifier, 1.0F);
                 to arrangementAlignment = new to(1);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new xo(14.0F, true, arrangementAlignment), Alignment.Companion.getTop(), impl, 54);
-                int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(impl, fillModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(nodeFactory);
-                } else {
-                    impl.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                NodeUpdateBlocks.set(impl, setMeasurePolicy, rowPolicy);
-                Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                NodeUpdateBlocks.set(impl, setLocalMap, localMap);
-                Integer keyHashBoxed = keyHash;
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                NodeUpdateBlocks.set(impl, setKeyHash, keyHashBoxed);
-                Function1 applyKeyHash = NodeUpdateBlocks.ASSERT_ACTIVE;
-                NodeUpdateBlocks.reconcile(impl, applyKeyHash);
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                NodeUpdateBlocks.set(impl, setModifier, materialized);
+                startLayoutNode(impl, rowPolicy, fillModifier, true);
 
                 PaperComponents2.paperSettingItem(this.label, this.contentDescription, this.trailingContent, this.maxLines, this.selected, this.trailingIcon, impl, 6);
                 impl.endNode();
@@ -204,25 +128,7 @@
                 } else {
                     impl.startReplaceGroup(428010148);
                     SpacerKt.Spacer(rc5.f(baseModifier, 12.0F), impl, 0);
-
-                    HorizontalAlignElement leadingInnerModifier = new HorizontalAlignElement(leadingAlignment);
-                    MeasurePolicy leadingMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                    int leadingKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-                    CompositionLocalMap leadingLocalMap = impl.getCurrentCompositionLocalMap();
-                    Modifier leadingMaterialized = ComposedModifierKt.materializeModifier(impl, leadingInnerModifier);
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    NodeUpdateBlocks.set(impl, setMeasurePolicy, leadingMeasurePolicy);
-                    NodeUpdateBlocks.set(impl, setLocalMap, leadingLocalMap);
-                    ArgChecker.updateKeyHash(leadingKeyHash, impl, setKeyHash, impl, applyKeyHash);
-                    NodeUpdateBlocks.set(impl, setModifier, leadingMaterialized);
-
-                    this.leadingIcon.invoke(impl, zero);
-                    impl.endNode();
+                    emitEndAlignedLeadingIcon(impl);
                     impl.endReplaceGroup();
                 }
                 impl.endReplaceGroup();
@@ -231,23 +137,7 @@
                 Modifier fillModifier = rc5.d(baseModifier, 1.0F);
                 to arrangementAlignment = new to(1);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new xo(14.0F, true, arrangementAlignment), cardAlignment, impl, 54);
-                int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(impl, fillModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(nodeFactory);
-                } else {
-                    impl.useNode();
-                }
-                NodeUpdateBlocks.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                NodeUpdateBlocks.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                Integer keyHashBoxed = keyHash;
-                NodeUpdateBlocks.set(impl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashBoxed);
-                NodeUpdateBlocks.reconcile(impl, NodeUpdateBlocks.ASSERT_ACTIVE);
-                NodeUpdateBlocks.set(impl, ComposeUiNode.Companion.getSetModifier(), materialized);
+                startLayoutNode(impl, rowPolicy, fillModifier, true);
 
                 PaperComponents2.paperSettingItem(this.label, this.contentDescription, this.trailingContent, this.maxLines, this.selected, this.trailingIcon, impl, 6);
 
@@ -268,4 +158,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a reusable layout node; the caller closes it with endNode(). When applyModifier is
+    // false the materialized modifier is returned unset so the caller can apply it itself.
+    private static Modifier startLayoutNode(Composer impl, MeasurePolicy policy, Modifier modifier, boolean applyModifier) {
+        int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(impl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(nodeFactory);
+        } else {
+            impl.useNode();
+        }
+        NodeUpdateBlocks.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        NodeUpdateBlocks.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Integer keyHashBoxed = keyHash;
+        NodeUpdateBlocks.set(impl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashBoxed);
+        NodeUpdateBlocks.reconcile(impl, NodeUpdateBlocks.ASSERT_ACTIVE);
+        if (applyModifier) {
+            NodeUpdateBlocks.set(impl, ComposeUiNode.Companion.getSetModifier(), materialized);
+        }
+        return materialized;
+    }
+
+    // Emits the end-aligned box holding the leading icon and closes it.
+    private void emitEndAlignedLeadingIcon(Composer impl) {
+        HorizontalAlignElement leadingModifier = new HorizontalAlignElement(Alignment.Companion.getEnd());
+        MeasurePolicy leadingMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int leadingKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
+        CompositionLocalMap leadingLocalMap = impl.getCurrentCompositionLocalMap();
+        Modifier leadingMaterialized = ComposedModifierKt.materializeModifier(impl, leadingModifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(nodeFactory);
+        } else {
+            impl.useNode();
+        }
+        NodeUpdateBlocks.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), leadingMeasurePolicy);
+        NodeUpdateBlocks.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), leadingLocalMap);
+        ArgChecker.updateKeyHash(leadingKeyHash, impl, ComposeUiNode.Companion.getSetCompositeKeyHash(), impl, NodeUpdateBlocks.ASSERT_ACTIVE);
+        NodeUpdateBlocks.set(impl, ComposeUiNode.Companion.getSetModifier(), leadingMaterialized);
+
+        Integer zero = 0;
+        this.leadingIcon.invoke(impl, zero);
+        impl.endNode();
+    }
 }
